The profile list can only grow. Once a row, an enterprise entry or a gap is in it, a screen has no supported way to reach it again. If a phone number changes or an entry stops applying, the screen must clear and rebuild everything or dig through child views by position.

Let a screen optionally name what it adds. It should then be able to replace a named row or enterprise entry in place, and hide, show again or remove any named child, gaps included. A hidden row stays hidden when replaced. Each operation reports whether it found its target. Existing calls must behave as they do today.

The view is append-only at the moment. addProfileItem inflates a row and ends with addView(view), addSpace ends with addView(space), and addEnterpriseView ends with addView(mineEnterpriseLayout). All three return void and none leaves a mark on the child. After the call the screen holds nothing that leads back to what it just added, apart from the child's index.

An index is a poor handle. It depends on every call made earlier, including the gaps, so a row added conditionally near the top shifts everything below it. The other way out is to remove all children and run the whole sequence again, which inflates every row because one text changed. What is missing is a stable name for a child, chosen by the screen when it adds that child.

The screen that uses this view shows why this matters. It adds a gap with addSpace(-1), a mobile row whose content is the phone number, and an enterprise row with a name and a logo URL. Those values are account data and can change while the screen is alive, yet the only verbs on offer are ones that add more.

The name belongs on LayoutAttribute, since that is where a caller already describes a row and its setters chain. I add itemKey with a setItemKey setter, following the holder's rule that an unset field means the feature is off. addSpace takes no attribute, so it gets an overload with the key as a second argument, and the one-argument form delegates with null.

For storage I compare a map from key to View with the child's own tag. A map needs care when someone calls removeAllViews directly, because it would keep entries for views that are no longer attached. A tag leaves with its child, so there is nothing to keep in step. The lookup becomes a scan over the children, which is cheap for a settings list. The tag is the String taken when the child is added, so reusing or mutating the same LayoutAttribute later cannot rename an existing row.

The cost of a tag is that other code must not overwrite it on a keyed child. I set it only when the key is non-empty, so a child without a key keeps whatever tag its layout may give it. That reservation goes in the comment on the field, because a caller could otherwise break it unknowingly.

Replacing a row could mean rebinding the existing view or building a new one. Rebinding looks lighter, but the building steps are written for a freshly inflated row: they turn things on for values that are set, and the holder's comment describes unset values as simply off. Rebinding would need a matching "turn it off again" branch for the icon, texts, arrow, click listener, right icons and divider, and forgetting one would leave stale state. A new row starts clean, so I build one and swap it in at the old index.

That suggests splitting construction from attachment. createProfileItem and createEnterpriseView return the finished view, and the public add methods hand it to a small append helper. The update methods use the same builders, so an appended row and a replacement built from the same attribute cannot drift apart. The remark that initLineAndLayout must run before addView stays correct, because the builder finishes before either path attaches the view.

Take a list of a gap, a mobile row and an enterprise row at positions 0, 1 and 2. Today, calling addProfileItem again with a new phone number puts a fourth child at position 3, and the old number remains at position 1. With the mobile row keyed "mobile", updateProfileItem finds position 1, removes that child and inserts the new one at 1. The list still has three children and the enterprise row is still at 2.

Visibility is the next thing to get right. Suppose the "mobile" row is hidden with setItemVisible("mobile", false), so it is GONE, and then fresh data arrives and the screen updates it. A newly inflated row would normally appear, undoing the screen's decision. The swap therefore copies the old view's visibility onto the new one, and the row stays GONE until someone shows it. I choose GONE over INVISIBLE so that a hidden row or gap leaves no hole.

When nothing matches, the operations return false and leave the list alone. An empty or null key never matches, otherwise an attribute without a key might hit some unrelated child. The update methods look up the old view before building, so a miss inflates nothing. A screen that wants "update, or add if absent" can test the result and call the add method itself; I don't want an update to append silently, because a mistyped key would then look like a duplicated row.

Two children may be given the same key. I don't reject that: adding keeps its plain meaning of appending, and lookups act on the first match in list order. The comment on the field asks for unique keys and states that rule. An update also doesn't check what kind of child it replaces, so updateEnterpriseView on a key that belonged to a settings row puts an enterprise row there. That follows naturally from swapping whole children, and it needs no extra bookkeeping.

For existing callers nothing should move. Without a key, the append helper skips the tag and calls the same single-argument addView as before, so order and layout params are handled as now. addSpace(-1) still picks DEFAULT_SPACE_HEIGHT, because the height logic only moves into the overload. The comment on addEnterpriseView says it reads only imageUrl and name, which stops being true, so it has to mention itemKey. The introductory comment and the one on LayoutAttribute also need to describe the new ability.

Tests should pin the child count and index after an update, that a hidden row stays GONE through one, and that a value dropped from the attribute, such as a click listener, is gone from the replacement. They should also cover false for null, empty and unknown keys, removal of a keyed gap closing the positions up, and an update after removeAllViews returning false. One more should confirm that a keyless sequence yields the same children in the same order. These need a real or simulated Android view environment, since the rows come from inflated layouts.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout that builds a settings-style list at runtime. Callers fill a
  * LayoutAttribute through chained setters and pass it to addProfileItem or addEnterpriseView, or
- * call addSpace for a gap. Each call appends one child, so the rows appear in call order.
+ * call addSpace for a gap. Each call appends one child, so the rows appear in call order. A child
+ * that was given an item key can be replaced, hidden, shown or removed later through that key,
+ * without rebuilding the rest of the list.
  * addProfileItem inflates a row and runs it through the left icon, the name and content texts, the
  * arrow and click handler, the right icons, and finally the dividers and row height before adding
  * it. LayoutAttribute also carries dp-based size constants that are converted once when that class
@@ -62,7 +64,8 @@
      * A mutable option holder whose setters each return this, so calls can be chained. Fields left
      * unset stay 0 or null, and the add methods treat those values as "off": no left icon when
      * leftIconResId is 0 and imageUrl is empty, no arrow or click when the listener is null, no
-     * right icons when imageUrls is null, and no top divider when showTopDivider is false.
+     * right icons when imageUrls is null, no top divider when showTopDivider is false, and no
+     * access by key after the row is added when itemKey is empty.
      */
     public static class LayoutAttribute {
         static {
@@ -99,6 +102,12 @@
          */
         public ImageSize iconSize;// 原图片尺寸，默认不填写
         public boolean showTopDivider;
+        /**
+         * Names the row so that it can be reached after it is added. Keys should be unique within
+         * one list; if two children share a key, lookups act on the first one. The key is kept as
+         * the tag of the row's root view, so that tag must not be overwritten.
+         */
+        public String itemKey;
 
         public LayoutAttribute setName(String name) {
             this.name = name;
@@ -157,6 +166,14 @@
 
         public LayoutAttribute setIconSize(ImageSize iconSize) {
             this.iconSize = iconSize;
+            return this;
+        }
+
+        /**
+         * The key is read when the row is added; changing it afterwards does not rename the row.
+         */
+        public LayoutAttribute setItemKey(String itemKey) {
+            this.itemKey = itemKey;
             return this;
         }
 
@@ -171,7 +188,34 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Appends one settings-style row. When itemKey is set, the row can be reached again through
+     * updateProfileItem, setItemVisible and removeItem.
+     */
     public void addProfileItem(LayoutAttribute layoutAttribute) {
+        appendItem(createProfileItem(layoutAttribute), layoutAttribute.itemKey);
+    }
+
+    /**
+     * Replaces the child that carries the attribute's itemKey with a new row at the same position.
+     * The attribute describes the whole row, so anything left unset is off afterwards, even if the
+     * previous row had it. A hidden row stays hidden. Returns false, and changes nothing, when no
+     * child carries that key.
+     */
+    public boolean updateProfileItem(LayoutAttribute layoutAttribute) {
+        View oldView = findItem(layoutAttribute.itemKey);
+        if (oldView == null) {
+            return false;
+        }
+        replaceItem(oldView, createProfileItem(layoutAttribute));
+        return true;
+    }
+
+    /**
+     * Builds a row without attaching it, so that it can either be appended or take the place of an
+     * older one.
+     */
+    private View createProfileItem(LayoutAttribute layoutAttribute) {
         // Inflated with no parent, so the root's XML layout params are dropped; initLineAndLayout
         // assigns explicit params before addView.
         View view = layoutInflater.inflate(R.layout.item_profile_setting_layout, null);
@@ -200,7 +244,7 @@
         // Must run before addView, because addView keeps a child's existing layout params; that is
         // how the fixed row height takes effect.
         initLineAndLayout(layoutAttribute, view);
-        addView(view);
+        return view;
     }
 
     private void initLineAndLayout(LayoutAttribute layoutAttribute, View view) {
@@ -291,17 +335,46 @@
      * sized through its minimum height.
      */
     public void addSpace(int mHeight) {
+        addSpace(mHeight, null);
+    }
+
+    /**
+     * Same as addSpace(int), but the gap can be hidden, shown or removed later through itemKey, for
+     * example together with the row it belongs to.
+     */
+    public void addSpace(int mHeight, String itemKey) {
         int height = (mHeight == -1) ? LayoutAttribute.DEFAULT_SPACE_HEIGHT : mHeight;
         Space space = new Space(getContext());
         space.setMinimumHeight(height);
-        addView(space);
-    }
-
-    /**
-     * Reads only imageUrl and name from the attribute. The icon goes through
+        appendItem(space, itemKey);
+    }
+
+    /**
+     * Appends one enterprise row. Reads only imageUrl, name and itemKey from the attribute.
+     */
+    public void addEnterpriseView(LayoutAttribute layoutAttribute) {
+        appendItem(createEnterpriseView(layoutAttribute), layoutAttribute.itemKey);
+    }
+
+    /**
+     * Replaces the child that carries the attribute's itemKey with a new enterprise row at the same
+     * position. A hidden row stays hidden. Returns false, and changes nothing, when no child
+     * carries that key.
+     */
+    public boolean updateEnterpriseView(LayoutAttribute layoutAttribute) {
+        View oldView = findItem(layoutAttribute.itemKey);
+        if (oldView == null) {
+            return false;
+        }
+        replaceItem(oldView, createEnterpriseView(layoutAttribute));
+        return true;
+    }
+
+    /**
+     * Builds an enterprise row without attaching it. The icon goes through
      * Utils.displayRoundImage with a 4dp radius and icon_qiye_default as the drawable argument.
      */
-    public void addEnterpriseView(LayoutAttribute layoutAttribute) {
+    private View createEnterpriseView(LayoutAttribute layoutAttribute) {
         View mineEnterpriseLayout = layoutInflater.inflate(R.layout.mine_enterprise_layout, null);
         AppCompatImageView enterpriseIcon = (AppCompatImageView)
                 mineEnterpriseLayout.findViewById(R.id.mine_enterprise_icon);
@@ -310,6 +383,70 @@
         AppCompatTextView enterpriseName = (AppCompatTextView)
                 mineEnterpriseLayout.findViewById(R.id.mine_enterprise_name);
         enterpriseName.setText(layoutAttribute.name);
-        addView(mineEnterpriseLayout);
+        return mineEnterpriseLayout;
+    }
+
+    /**
+     * Shows or hides the child with the given key, whatever kind it is. A hidden child takes no
+     * space and keeps its position for when it is shown again. Returns false when no child carries
+     * that key.
+     */
+    public boolean setItemVisible(String itemKey, boolean visible) {
+        View view = findItem(itemKey);
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visible ? VISIBLE : GONE);
+        return true;
+    }
+
+    /**
+     * Removes the child with the given key, whatever kind it is. Returns false when no child
+     * carries that key.
+     */
+    public boolean removeItem(String itemKey) {
+        View view = findItem(itemKey);
+        if (view == null) {
+            return false;
+        }
+        removeView(view);
+        return true;
+    }
+
+    /**
+     * Appends the view and remembers its key. The key lives in the tag of the child, so it goes
+     * away with the child, also after removeAllViews. Without a key the tag is left alone.
+     */
+    private void appendItem(View view, String itemKey) {
+        if (StringUtils.isNotEmpty(itemKey)) {
+            view.setTag(itemKey);
+        }
+        addView(view);
+    }
+
+    /**
+     * Puts newView where oldView is now, and carries over its key and visibility.
+     */
+    private void replaceItem(View oldView, View newView) {
+        int index = indexOfChild(oldView);
+        newView.setTag(oldView.getTag());
+        newView.setVisibility(oldView.getVisibility());
+        removeViewAt(index);
+        addView(newView, index);
+    }
+
+    /**
+     * Returns the first child with the given key, or null. An empty key never matches.
+     */
+    private View findItem(String itemKey) {
+        if (StringUtils.isNotEmpty(itemKey)) {
+            for (int index = 0; index < getChildCount(); index++) {
+                View child = getChildAt(index);
+                if (itemKey.equals(child.getTag())) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 }
